The CEC device screen tests do not control which source is current when the screen starts. The first test never sets a starting source, so if the board happens to boot on HDMI1, its source check passes whether or not the click switched anything. The second test changes the source only after the screen is already up, which is not how the settings app uses it. Each test should put the board on a known source first and then start the screen. The recorder row should also be shown to switch to HDMI2, not just the player row to HDMI1.

Today setUp writes the two-device file, points atv.cec at it, boots the board, creates the Host and starts CECActivity, all before any test runs. Each test then gets a screen that was started on whatever source the board booted on. Nothing in setUp chooses that source.

The first test, choosingADeviceSwitchesToItsPort, clicks row 0 (Player, source 10). It then loops while getCurSourceId() differs from Constant.SOURCE_HDMI1, waiting up to 50 times 100 ms. Its final checks are that the screen is finishing, that the top activity is ATVMainActivity with a "SourceName" extra of HDMI1, and that the current source is HDMI1. If the board boots on HDMI1, the loop condition is already false at i = 0, so the test does not wait at all. The last assertion then only confirms the boot source, not that the click switched anything. That check is meant to prove the switch happened, but as written it depends on a boot detail the test never pins down.

The second test, deviceOnTheCurrentSourceIsOnlySelected, calls selectSource(Constant.SOURCE_HDMI2, 0) after setUp has already started the screen. The settings app opens the device list while the board is already on some source, so the source is current before the screen exists. If CECActivity reads the current source when it starts, for example to decide which device counts as "current", this test gives it a stale source and then changes it underneath. The test would then describe an order of events that does not happen on the board. A screen that caches the source on start could pass or fail here for the wrong reason.

So the ordering has to move out of setUp and into each test. setUp keeps everything that does not depend on the source: the file, the property, the boot and the Host. A private helper taking a source id selects that source with selectSource(source, 0), which is the call the file already makes. It asserts that getCurSourceId() now returns that source, and only then starts CECActivity and looks up the cec_list ListView into mScreen and mList. The helper's assertion is a precondition. If selecting a source before the screen starts ever stops taking effect at once, the tests fail there and not later in a confusing place. The existing final assertion in the second test already relies on selectSource taking effect straight away, so the helper probably relies on nothing new.

I considered keeping the start in setUp and only calling selectSource at the top of each test. That would still leave the screen started on the boot source, which is the ordering problem. Starting the screen inside each test is the only way the source can come first. Each test already begins with its own situation, so the helper costs one line per test.

The first test now starts on Constant.SOURCE_HDMI2, i.e. source 11. Before the click the current source is 11. The loop therefore really waits until the click's switch lands on 10, and the final assertEquals can only pass if the click moved the board. The row-text assertions stay as they are, now after the helper has filled mList. The comment about the timer thread stays true.

The second test starts on HDMI2 through the helper, so the screen sees HDMI2 from the start, just as the settings app would leave it. Before clicking row 1, it also asserts that the row's text is "Recorder". That way a reordering of the list cannot make the test click the player, which would start the main screen and fail the peekNextStartedActivity check for an unrelated reason. The remaining checks are unchanged: finishing, no queued start, and the source still HDMI2. The comment about Host.follow stays accurate because nothing new runs between the click and those assertions.

A third test covers the other direction. It starts on Constant.SOURCE_HDMI1, clicks row 1 and waits in the same loop style for the source to become HDMI2. Then it asserts that the screen is finishing, that the top activity is ATVMainActivity whose intent carries "SourceName" equal to HDMI2, and that the current source is HDMI2. With only the first test, a screen that always switched to the first device's source, or mapped every row to 10, would pass. With the recorder case, the source has to come from the chosen row's second field, 11 here.

The class header comment says each test "boots a tuned board and starts the screen through Host". That becomes half true, so I reword it: the board is booted, then put on a source, and only then is the screen started. The comment in setUp that says the property is set "before the board boots and the screen starts" needs the same correction, because setUp no longer starts the screen.

tearDown stays as it is. The property is still cleared after each test, and no new global state is introduced. The SourceManagerImpl singleton's source is now set explicitly at the start of every test, so a source left behind by an earlier test can no longer affect the next one.

@@ -1,8 +1,9 @@
 /*
  * Drives the CEC device screen from a device file, the way the settings app starts it, with two
  * devices whose second field is a source id. Each test writes the file, points the atv.cec
- * property at it, boots a tuned board and starts the screen through Host, then clicks rows of the
- * list. Choosing a device on another source closes the screen and brings the main screen up on
+ * property at it and boots a tuned board, then puts the board on a source and only then starts the
+ * screen through Host, as the settings app finds it, and clicks rows of the list. Choosing a
+ * device on another source closes the screen and brings the main screen up on
  * that source; choosing the one on the current source only closes the screen.
  */
 package com.selnelor.atv;
@@ -44,19 +45,29 @@
 		File devices = File.createTempFile("cec", ".txt");
 		devices.deleteOnExit();
 		// One device per line: a number, the source id (10 is HDMI1, 11 is HDMI2) and the shown
-		// name. The property is set before the board boots and the screen starts.
+		// name. The property is set before the board boots; each test starts the screen itself
+		// once it has put the board on a source.
 		Files.write(devices.toPath(), "4 10 Player\n1 11 Recorder\n".getBytes());
 		System.setProperty("atv.cec", devices.getPath());
 		Board.boot();
 		mHost = new Host();
-		mScreen = mHost.start(CECActivity.class, null);
-		mList = (ListView) mScreen.findViewById(R.id.cec_list);
 	}
 
 	@After
 	public void tearDown() {
 		// System properties outlive a test in the same JVM, so the file path is cleared here.
 		System.clearProperty("atv.cec");
+	}
+
+	/**
+	 * Puts the board on the given source and only then starts the screen, as the settings app
+	 * does: the source is current before the device list is shown.
+	 */
+	private void startOn(int source) {
+		SourceManagerImpl.getInstance().selectSource(source, 0);
+		assertEquals(source, SourceManagerImpl.getInstance().getCurSourceId());
+		mScreen = mHost.start(CECActivity.class, null);
+		mList = (ListView) mScreen.findViewById(R.id.cec_list);
 	}
 
 	private void choose(int position) {
@@ -67,6 +78,8 @@
 
 	@Test
 	public void choosingADeviceSwitchesToItsPort() {
+		// Start away from HDMI1, so that only the click can bring the board there.
+		startOn(Constant.SOURCE_HDMI2);
 		assertEquals("Player", ((TextView) mList.getChildAt(0)).getText().toString());
 		assertEquals("Recorder", ((TextView) mList.getChildAt(1)).getText().toString());
 
@@ -86,7 +99,8 @@
 
 	@Test
 	public void deviceOnTheCurrentSourceIsOnlySelected() {
-		SourceManagerImpl.getInstance().selectSource(Constant.SOURCE_HDMI2, 0);
+		startOn(Constant.SOURCE_HDMI2);
+		assertEquals("Recorder", ((TextView) mList.getChildAt(1)).getText().toString());
 		choose(1);
 
 		assertTrue(mScreen.isFinishing());
@@ -95,4 +109,22 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		assertEquals(Constant.SOURCE_HDMI2, SourceManagerImpl.getInstance().getCurSourceId());
 	}
+
+	@Test
+	public void choosingTheSecondDeviceSwitchesToItsPort() {
+		// Start on the player's source, so the recorder's own source has to come from its row.
+		startOn(Constant.SOURCE_HDMI1);
+		assertEquals("Recorder", ((TextView) mList.getChildAt(1)).getText().toString());
+
+		choose(1);
+		// the main screen switches on a timer thread of its own
+		for (int i = 0; i < 50 && SourceManagerImpl.getInstance().getCurSourceId() != Constant.SOURCE_HDMI2; i++) {
+			mHost.waitFor(100);
+		}
+
+		assertTrue(mScreen.isFinishing());
+		assertTrue(mHost.topActivity() instanceof ATVMainActivity);
+		assertEquals(Constant.SOURCE_HDMI2, mHost.topActivity().getIntent().getIntExtra("SourceName", -1));
+		assertEquals(Constant.SOURCE_HDMI2, SourceManagerImpl.getInstance().getCurSourceId());
+	}
 }
